The wrong-answers screen loads its list in the background every time it comes to the front. Until the first result arrives, the screen is simply blank: no list, no empty-state message, and nothing to show that work is going on.

Each return to the screen also starts a new load without regard to any load still running. Whichever query finishes last is the one displayed, so a slow earlier load can replace fresher data with an outdated list.

Wanted: a visible loading indication while the screen has nothing to show yet, and only the most recently started load may update the list.

Today `onResume` hands a `Runnable` to `ThreadPoolUtils.execute`. That runnable calls `DbService.getInstance(...).queryErrorList(...)` on a worker thread and then posts `resumeList(list)` back with `runOnUiThread`. `initView` sets `mLinearNoCtPage` to `View.GONE` explicitly, with a comment that `resumeList` decides its visibility once the first result arrives. On the first open, then, the recycler is empty and the empty-state layout is hidden. Between `onCreate` and the moment the query returns, the user sees a back arrow over an otherwise blank page. That looks the same as a broken screen, and it lasts however long the database query takes.

The second weakness is in how reloads relate to each other. Every `onResume` fires a fresh task, and nothing ties a posted result to the load that produced it. `resumeList` clears `mListData` and refills it with whatever list it receives. If the user leaves and comes back quickly, two queries can be in flight at once. If the pool runs them on different threads, which is probably the case for a general-purpose pool helper, the older one can finish second. Its list then overwrites the newer one.

Here is a concrete example. Resume A starts a query while the table holds 5 records. The user leaves, one record is removed elsewhere, and resume B starts while 4 remain. If B's result is delivered first and A's second, the screen ends up showing 5 rows, one of which no longer exists. The comment in `onResume` promises that returning to the screen shows items added or removed since the last load. That promise does not hold in this ordering.

For the ordering problem I want a generation counter, an `int` field `mLoadGeneration`. `onResume` increments it and captures the new value in a final local that the worker runnable closes over. The UI-thread runnable compares its captured value with the field and calls `resumeList` only when they match. The field is read and written only on the main thread, in `onResume` and inside the posted runnable, so it needs no volatile or synchronisation. The worker thread only carries the captured copy.

With the counter, the example plays out differently. Resume A captures 1 and resume B captures 2. When B's 4 items arrive, 2 equals `mLoadGeneration`, so the list shows 4. When A's 5 items arrive afterwards, 1 is not equal to 2 and the result is dropped, so the screen keeps 4. If the results arrive in the natural order, A's result is dropped, because B has already raised the field to 2, and then B's is applied. The final state is the same either way: the newest load always wins.

The code suggests a couple of other approaches, and I reject them. One is a "loading in progress" boolean that makes `onResume` skip a new query while one is running. That keeps the older query and throws away the newer one, which is exactly backwards when data has changed in between. The other is cancelling the earlier task. I don't know what `ThreadPoolUtils.execute` returns beyond being called as a statement here. Even a cancelled future would not stop a database query that is already running, and its result would still be posted. Filtering at delivery time needs nothing from the pool and covers every case.

For the loading indication I want a centred indeterminate `ProgressBar`. The screen's layout is inflated from `R.layout.activity_ctb`, and the only ids this class knows are `iv_back`, `ll_empty` and `recycler_view`. Putting a spinner into that XML would mean touching the layout resource. Instead I create the `ProgressBar` in code and attach it with `addContentView`, which layers it over the inflated content. The activity's content container is a `FrameLayout` (or, under AppCompat, probably a subclass of one). So a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` centres it without depending on the root type of `activity_ctb`. A small `initLoadingView` method builds it, and `initView` calls it after the recycler is set up. It starts as `GONE`.

When should the spinner appear? I want it only when the screen would otherwise be blank: `mListData` is empty and `mLinearNoCtPage` is not visible. On first open both hold, so the spinner shows. On a later resume where the list has rows, the rows stay on screen while the reload runs, and no spinner is drawn over them. On a later resume where the empty state is already showing, I leave that message in place rather than swapping it for a spinner and back. Swapping would only produce a flicker for what is usually an unchanged answer. Because of that condition, `onResume` never has to hide the empty layout itself.

`resumeList` hides the spinner before it does anything else, so both of its branches leave it gone. Only the newest result reaches `resumeList`. If results arrive out of order, the spinner therefore stays up until the newest load answers, and not until whichever answers first. That matches the intent. The blank-then-filled first open with 3 records changes accordingly. Today the page is blank, then 3 rows appear. With the change, a spinner is shown, then it disappears and the 3 rows appear. With 0 records, the spinner is replaced by the empty layout, whereas today a blank page is followed by the empty layout.

Nothing else about `resumeList` changes. It still clears `mListData` in both branches, fills it only for a non-null, non-empty result, and calls `notifyDataSetChanged`, so the shared list instance with `CtbAdapter` keeps working as before. Its Javadoc gains a sentence about the spinner. The file header comment says that `runOnUiThread` hands the result to `resumeList`, which becomes only conditionally true, so I rewrite that sentence to mention the newest-load rule and the spinner. The `onResume` comment about running off the main thread stays accurate, and I extend it to explain why a stale result is ignored.

The class needs four new imports: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All four are platform classes, and I slot them into the existing alphabetical `android.view` and `android.widget` groups. No public name changes. The two activities that start this screen with a plain `Intent` keep doing exactly that, and nothing about how the screen is launched or what it reads from the database is different.

One thing stays as it is on purpose. A result that arrives after the activity has finished still goes through `resumeList` if it is the newest one. That is unchanged from today, and it only touches views that belong to this instance. Handling teardown is a separate concern from ordering and from the loading indication, so I leave it alone.

A test should pin down three behaviours. First, after the first `onResume`, the spinner is visible and the empty layout is gone. Once a result is delivered, the spinner is gone, and either rows or the empty layout are shown. Second, when two resumes happen and the first load's result is delivered last, the adapter ends up holding the second load's items. In the 5-versus-4 example, that means 4 items, not 5. Third, a resume while the empty layout is showing does not make the spinner visible, and a resume while rows are present leaves the rows in place with no spinner. A test can drive the two loads by stubbing `queryErrorList` and controlling when each posted runnable runs.

@@ -1,8 +1,11 @@
 /*
  * Lists the records returned by DbService.queryErrorList in a RecyclerView, and shows an
  * empty-state layout instead when there are none. The list is reloaded on every onResume: a
- * ThreadPoolUtils worker runs the query, and runOnUiThread hands the result to resumeList. The one
- * mListData instance is shared with CtbAdapter, so it is cleared and refilled in place and the
+ * ThreadPoolUtils worker runs the query, and runOnUiThread hands the result to resumeList, but only
+ * if no later reload has started in the meantime, so a slow earlier query never overwrites a newer
+ * result. While a load runs and the screen has nothing to show yet, a centred spinner is displayed
+ * over the content. The one mListData instance is shared with CtbAdapter, so it is cleared and
+ * refilled in place and the
  * adapter is then notified. The back arrow closes the screen through the same debounced click path
  * used elsewhere.
  */
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lz.localgamekslx.R;
 import com.lz.localgamekslx.adapter.CtbAdapter;
@@ -42,6 +49,16 @@
      * notifyDataSetChanged.
      */
     private List<CtbItemBean> mListData;
+    /**
+     * Spinner layered over the content while a load runs and neither rows nor the empty layout are
+     * on screen. resumeList hides it.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Bumped on the main thread for every load started in onResume. A result is applied only if it
+     * belongs to the newest load, so an earlier query that finishes late cannot replace newer data.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
         // Adds vertical overscroll bounce to the list.
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        initLoadingView();
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
@@ -84,7 +103,16 @@
 
         // The database query runs off the main thread, and only the view update is posted back.
         // Because this runs on every resume, returning to the screen shows items added or removed
-        // elsewhere since the last load.
+        // elsewhere since the last load. Each load carries its own generation number, and only the
+        // result of the newest one is shown.
+        final int generation = ++mLoadGeneration;
+
+        // Show the spinner only when the screen would otherwise be blank; existing rows or an
+        // already visible empty layout stay in place while the reload runs.
+        if (mListData.isEmpty() && mLinearNoCtPage.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load started after this one; its result wins.
+                            return;
+                        }
                         resumeList(list);
                     }
                 });
@@ -104,9 +136,11 @@
 
     /**
      * The list is cleared in both branches, so stale rows never survive a reload. A null or empty
-     * result shows the empty layout with an empty adapter, and any other result hides it.
+     * result shows the empty layout with an empty adapter, and any other result hides it. The
+     * loading spinner is hidden in either case.
      */
     private void resumeList(List<CtbItemBean> list){
+        mLoadingView.setVisibility(View.GONE);
         mListData.clear();
 
         if(list!=null && list.size()>0){
@@ -134,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Builds the loading spinner and layers it, centred, over the inflated content. It starts
+     * hidden; onResume shows it and resumeList hides it again.
+     */
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
 }
